A credential result can end up flagged as successful while still holding a security exception, because the setters do not keep the two in step. Nothing reports this, so a contradictory result reaches callers unnoticed. Such states should be reported as warnings when they arise, without changing behaviour.

The two constructors derive `successfulOperation` from whether an exception was passed, so they never produce a contradiction. The setters are different. `setSuccessfulOperation` only assigns the flag, and `setException` only assigns the exception. Both carry comments saying nothing keeps them in step. A caller that builds the result through the default constructor and the setters can end up with `successfulOperation` true and a non-null `exception`. Code that checks `isSuccessfulOperation()` first then treats the result as a success and never looks at the exception. Today that happens with no trace at all.

I could make the setters recompute each other, but that changes behaviour callers may depend on. The service marks failure with `setSuccessfulOperation(false)` and an error code and no exception, so the two fields are not meant to be strictly tied. The narrow, safe option is diagnostics only. I will add one private check that warns when the flag says success while an exception is held, and call it from both setters with the setter's name so the log shows which call caused it. The file has no logging dependency, so I use `java.util.logging` from the standard library with fully qualified names rather than guessing at the project's logging library. Stored values, getters and `toString` stay exactly as they are.

Only success together with an exception counts as inconsistent. Failure without an exception is a normal path and must stay silent. For example, after the default constructor, `setException(ex)` leaves the flag false and logs nothing. A later `setSuccessfulOperation(true)` then logs a warning naming `setSuccessfulOperation`. In the reverse order, `setSuccessfulOperation(true)` followed by `setException(ex)` warns from `setException`. Both calls give the same field values as before. The service's own sequence, `setSuccessfulOperation(true)` or `false` with an error code and no exception, produces no warning.

The comment on `setSuccessfulOperation` needs to say that inconsistencies are now reported but still not corrected. A test should pin down that the flag and exception keep exactly the values set in both orders, and that the warning appears only for the success-plus-exception combination.

@@ -26,6 +26,23 @@
      * Si hay errorCode que lo devuelvo
      */
     private Integer errorCode = null;
+    /**
+     * Logger de diagnóstico
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AuthenticationCredentialResult.class.getName());
+
+    /**
+     * Registra un aviso si el resultado queda marcado como exitoso teniendo una excepción asociada
+     *
+     * @param origen
+     */
+    private void warnIfInconsistent(final String origen) {
+        if (successfulOperation && exception != null) {
+            LOGGER.warning("AuthenticationCredentialResult inconsistente tras " + origen
+                    + ": successfulOperation=true con excepción " + exception);
+        }
+    }
 
     /**
      * Comprueba si es una operación exitosa o no
@@ -43,8 +60,9 @@
      */
     public void setSuccessfulOperation(boolean op) {
 
-        // Independent of the exception field. Nothing here keeps the two in step.
+        // Independent of the exception field. An inconsistent combination is reported, not corrected.
         this.successfulOperation = op;
+        warnIfInconsistent("setSuccessfulOperation");
 
     }
 
@@ -119,6 +137,7 @@
         // Does not recompute successfulOperation. A caller that sets an exception must also call
         // setSuccessfulOperation to keep the two consistent.
         this.exception = exception;
+        warnIfInconsistent("setException");
     }
 
     /**
